When a media record arrives without a cdnPath, MediaVo still produces addresses that look valid. An image thumbnail, for example, becomes the CDN host followed by the word "null" and a crop query, so a data problem turns into a pointless request for a file that cannot exist. A null, empty or blank cdnPath should give an empty string from the thumbnail, square, full-screen and file URLs alike. Building a MediaVo from a null record should still throw a NullPointerException, but with a message saying which kind of record was missing. Results for usable paths must not change.

MediaVo turns a single cdnPath into four display URLs, and none of the four methods asks whether there is a path to work with. The image branch of thumbPath, the video branch of squarePath and the video branch of getFilePath all concatenate Constants.IMAGE_CDN_HOST with getCdnPath() directly. Java renders a null reference as the text "null" in a concatenation, so a missing path does not fail there. It becomes part of an address.

Take an image whose cdnPath is null. Today thumbPath returns the host followed by "null?imageView2/1/w/360/h/360". With the flag set to video, squarePath returns the host followed by "null?vframe/jpg/offset/1", and getFilePath returns the host followed by "null". An empty path is little better: the thumbnail becomes the host followed directly by the query. All of these are non-empty strings, so code receiving them has no cheap way to tell them from a real URL.

The remaining branches hand the path to StringFormat: cdnVideoThumbPath, cdnSquarePath, cdnVideoFramePath and cdnPath. I still have to check what those do with null; they probably concatenate in a similar way. Either way, I don't want the meaning of "no path" to depend on which branch the flag selects, so the decision belongs in MediaVo, ahead of the split between video and image.

The question is what to return. Throwing an IllegalStateException would be the loudest answer, but it is the wrong one for a display model. The list adapters pass squarePath straight to the image loader while binding rows, so one incomplete record would take down a whole screen where today it costs one picture. Null is the other candidate, but these methods never return null on their own account today, and it would push a new check onto every caller. An empty string fits: three of the methods already start from an empty url variable, and it is easy to test for.

I also consider falling back to the url value that the copying constructors carry over next to cdnPath. It is tempting because it is already there, but nothing in these methods says it points at the same file, or that it accepts the imageView2 and vframe queries. Substituting it would be a guess presented as a result, so I leave it alone. Saying plainly that there is no URL is the more honest outcome.

The test for a usable path goes into one small private method, so the four URL methods cannot drift apart. It treats null, empty and whitespace-only values as missing, since a path of spaces can't name a file any more than null can. It trims only for the comparison. A path with a stray space at one end still goes into the URL exactly as it does now, because cleaning up data is a different job and would alter results for paths that are present.

For a usable path the output has to stay identical. With a cdnPath of "a/b.jpg" on an image, thumbPath gives the host followed by "a/b.jpg?imageView2/1/w/360/h/360" both before and after. On a video, the square URL remains the host, the path and "?vframe/jpg/offset/1". The StringFormat calls receive the same argument in the same branches. With null, an empty string or a single space, all four methods now return an empty string, whatever the flag says.

Once the missing case returns early, the url variable in thumbPath, squarePath and fullScreenPath has no purpose left. Its empty initial value is overwritten in both branches, which suggests a default that can never actually come out. I let each branch return its own result instead, so the only empty string in these methods is the deliberate one. getFilePath is already a single expression and only needs the check in front of it. Its image case would be covered through fullScreenPath anyway, but the video case would not.

The other gap is in the three copying constructors. Each begins with media.getCdnPath(), so a null record fails there with a NullPointerException that carries no explanation written by this class. The three bodies look the same, and a crash report with little more than a line number makes it slow to work out whether an image, a video or a plain Media record was absent.

Here I keep the failure and improve its text. Accepting a null record and producing an empty MediaVo would hide a mistake in the calling code, which is unlike a record that exists but lacks a field. I also keep NullPointerException rather than moving to IllegalArgumentException, so any handler that catches the current type still works. The message names the record type, for example "Cannot build a MediaVo from a null SellerProductDetailVideos record". The constructors that also take the flag call this(media) first, so they get the same message without a check of their own.

The constructor that takes a bare string needs a moment's thought, since the article detail header uses it and then asks for getFilePath and squarePath. I don't make it reject a null string. A MediaVo without a path is now a well-defined state, and refusing it there would introduce an exception where none is thrown today. What that screen notices is an empty string instead of a misleading address. How the image loader treats an empty string still has to be checked, though it is probably handled as no image.

Tests should pin down the four methods for both flag values against null, empty, blank and ordinary paths, expecting an empty string for the first three and the exact current URL for the last. One more case should use a path with a trailing space, to show that it isn't trimmed in the output. For the constructors, a null of each of the three record types should throw NullPointerException with its own type name in the message, and one of the two-argument forms should be included to confirm that the delegation carries it through.

@@ -30,16 +30,19 @@
     }
 
     public MediaVo(Media media) {
+        requireRecord(media, "Media");
         setCdnPath(media.getCdnPath());
         setMediaId(media.getMediaId());
         setUrl(media.getUrl());
     }
     public MediaVo(SellerProductDetailImages media) {
+        requireRecord(media, "SellerProductDetailImages");
         setCdnPath(media.getCdnPath());
         setMediaId(media.getMediaId());
         setUrl(media.getUrl());
     }
     public MediaVo(SellerProductDetailVideos media) {
+        requireRecord(media, "SellerProductDetailVideos");
         setCdnPath(media.getCdnPath());
         setMediaId(media.getMediaId());
         setUrl(media.getUrl());
@@ -65,6 +68,25 @@
 
 
 
+    /**
+     * Fails with a message that names the kind of record that was missing, so the three copying
+     * constructors can be told apart in a crash report.
+     */
+    private static void requireRecord(Object media, String recordType) {
+        if (media == null) {
+            throw new NullPointerException("Cannot build a MediaVo from a null " + recordType + " record");
+        }
+    }
+
+    /**
+     * A null, empty or blank cdnPath cannot name a file, so no display URL may be built from it.
+     * The path is trimmed for this check only, never in the URLs.
+     */
+    private boolean hasCdnPath() {
+        String path = getCdnPath();
+        return path != null && path.trim().length() > 0;
+    }
+
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
@@ -74,45 +96,57 @@
     }
 
     //缩略图
+    /**
+     * @return the thumbnail URL, or an empty string when there is no usable cdnPath
+     */
     public String thumbPath() {
-        String url = "";
+        if (!hasCdnPath()) {
+            return "";
+        }
         // A video gets its thumbnail from StringFormat. An image gets the CDN host, then its path,
         // then an imageView2 query asking for a 360 by 360 crop.
         if (isVideo) {
-            url = StringFormat.cdnVideoThumbPath(getCdnPath());
-        } else {
-            url = Constants.IMAGE_CDN_HOST + getCdnPath() + "?imageView2/1/w/360/h/360";
+            return StringFormat.cdnVideoThumbPath(getCdnPath());
         }
-        return url;
+        return Constants.IMAGE_CDN_HOST + getCdnPath() + "?imageView2/1/w/360/h/360";
     }
 
     //正切图
+    /**
+     * @return the square URL, or an empty string when there is no usable cdnPath
+     */
     public String squarePath() {
-        String url = "";
+        if (!hasCdnPath()) {
+            return "";
+        }
         // A video yields a JPEG frame taken at offset 1 through a vframe query on the CDN path. An
         // image uses StringFormat's square URL.
         if (isVideo) {
             //视频封面
-
-            url = Constants.IMAGE_CDN_HOST + getCdnPath() + "?vframe/jpg/offset/1";
-
-
-        } else {
-            url = StringFormat.cdnSquarePath(getCdnPath());
+            return Constants.IMAGE_CDN_HOST + getCdnPath() + "?vframe/jpg/offset/1";
         }
-        return url;
+        return StringFormat.cdnSquarePath(getCdnPath());
     }
     //全屏
+    /**
+     * @return the full-screen URL, or an empty string when there is no usable cdnPath
+     */
     public String fullScreenPath() {
-        String url = "";
+        if (!hasCdnPath()) {
+            return "";
+        }
         if (isVideo) {
-            url = StringFormat.cdnVideoFramePath(getCdnPath());
-        } else {
-            url = StringFormat.cdnPath(getCdnPath());
+            return StringFormat.cdnVideoFramePath(getCdnPath());
         }
-        return url;
+        return StringFormat.cdnPath(getCdnPath());
     }
+    /**
+     * @return the URL of the file itself, or an empty string when there is no usable cdnPath
+     */
     public String getFilePath() {
+        if (!hasCdnPath()) {
+            return "";
+        }
         // A video returns the bare CDN URL of the file itself, with no frame query. An image
         // returns the same URL that fullScreenPath builds.
         return isVideo() ? (Constants.IMAGE_CDN_HOST + getCdnPath()) : fullScreenPath();
